The helper tests check only part of what each helper promises. The preferences test never shows that removing a stored value brings the resource default back, or that writing a color twice keeps only the second value. The builder test checks gravity and top margins but not the other margins, the requested size, or that a rule never added stays unset. The report test sends a single message and never confirms that each report starts exactly one intent. These cases should be covered so that a quiet regression in any helper fails a test.

The preferences test writes a start color through Prefs.putColor and reads it back with a raw getInt. It then writes "1" to the default preferences under "pref_complexity" and reads it through Prefs.getString. That last read shows that Prefs does not answer from a stale copy. It only shows this in one direction, from the default to a stored value. If Prefs remembered the last value it read, the test would still pass. I can close this by removing the key straight from the default preferences and reading again. The answer has to fall back to "0", the resource default. The same read the test already asserts before anything is stored gives "0", so that value is not a guess.

For colors, one write only shows that the value lands under "pref_start_color". A second putColor under the same resource key, with a different value, should replace the first. Today nothing covers that. After putting 0xff8eeff6 and then 0xfff68e8e, getInt has to give the second value. I stay with putColor and getString, the two Prefs calls the test already makes. Testing any other Prefs method would mean depending on API the test does not use.

In the builder test, margins(0, 10, 0, 10) is checked only through topMargin, and the FILL by WRAP size given to newSized is never looked at. If the margin arguments were wired in the wrong order, only the top would catch it. So I assert that bottomMargin is 10 and that leftMargin and rightMargin are 0 on the second params. I also check that the width equals LayoutBuilder.FILL and the height equals LayoutBuilder.WRAP after the gravity and margin changes, so those changes cannot overwrite the size. I compare against the builder's own constants rather than raw numbers, so the test does not assume what those constants are.

The relative part checks the two rules that were added but not the rest of the rules array or the size. RelativeLayout keeps an unset rule as 0. So ALIGN_PARENT_LEFT, which is never added, has to read 0. A builder that flipped the wrong index or set rules it was not asked for would then show up. The size passed to relative is 5 by WRAP_CONTENT, and the built params should carry exactly that. I call build once more and check width 5 and height LayoutBuilder.WRAP_CONTENT. The existing weight and gravity assertions already rely on build being repeatable, so the extra call is safe.

For Logger.report, the existing test takes one started intent and checks its action, text and the new-task flag. It says nothing about how many activities were started. A report that fired twice, or fired a chooser and then the send, would still pass. I prefer a separate test to stretching that one. It reports "First Message", takes the next started intent and checks its text. It then reports "Second Message" and checks that text, along with the action and the new-task flag on the second intent. Finally it asserts that no further started activity is queued.

I take each intent right after its own report instead of sending both and then reading both. How the two queued intents are ordered depends on the shadow, and the test should not rest on that. Reading right after each report makes every intent belong to a known message, and the final null check still proves that nothing extra was started. assertNull comes from the org.junit.Assert static import the file already uses, so no import changes.

To show the new checks with values: today, a Prefs that cached "1" would still pass every line of the preferences test. With the removal added, the read after removal expects "0", and a cached "1" fails it. For the builder, margins(0, 10, 0, 10) today only proves topMargin 10. Now the second params must also give bottomMargin 10 and 0 on left and right, and width and height equal to FILL and WRAP.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them in the same method or in a new method. The comments I add are short and match the existing style, which explains intent next to the assertions. They make no existing comment untrue, including the one about Prefs not answering from a copy of its own.

@@ -40,6 +40,12 @@
 		// from a copy of its own.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_complexity", "1").commit();
 		assertEquals("1", p.getString(R.string.pref_complexity_key, R.string.pref_complexity_def));
+		// Once the stored value is removed the resource default comes back, not the last value read.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_complexity").commit();
+		assertEquals("0", p.getString(R.string.pref_complexity_key, R.string.pref_complexity_def));
+		// A second color replaces the first under the same key.
+		p.putColor(R.string.pref_start_color_key, 0xfff68e8e);
+		assertEquals(0xfff68e8e, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_start_color", 0));
 	}
 
 	@Test
@@ -54,6 +60,12 @@
 		assertEquals(0, first.topMargin);
 		assertEquals(10, second.topMargin);
 		assertEquals(Gravity.FILL, second.gravity);
+		assertEquals(10, second.bottomMargin);
+		assertEquals(0, second.leftMargin);
+		assertEquals(0, second.rightMargin);
+		// The requested size survives the gravity and margin changes.
+		assertEquals(LayoutBuilder.FILL, second.width);
+		assertEquals(LayoutBuilder.WRAP, second.height);
 
 		LinearLayout.LayoutParams box = (LinearLayout.LayoutParams) LayoutBuilder.create().setGravity(Gravity.CENTER_VERTICAL).build();
 		assertEquals(Gravity.CENTER_VERTICAL, box.gravity);
@@ -71,6 +83,11 @@
 		int[] rules = rb.build().getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(android.R.id.text2, rules[RelativeLayout.LEFT_OF]);
+		// A rule that was never added stays unset.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		RelativeLayout.LayoutParams relative = rb.build();
+		assertEquals(5, relative.width);
+		assertEquals(LayoutBuilder.WRAP_CONTENT, relative.height);
 	}
 
 	@Test
@@ -82,4 +99,20 @@
 		assertEquals("Feedback Message", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void eachReportStartsOneIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each intent is taken right after its report, so the check does not rest on queue order.
+		Logger.report(app, "First Message", null);
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals("First Message", first.getStringExtra(Intent.EXTRA_TEXT));
+		Logger.report(app, "Second Message", null);
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("Second Message", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Nothing beyond the two reports was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
